The ad screen probes an address before showing it, and the only redirect it accepts is 302. If a server answers the probe with 301, 303, 307 or 308, the page is hidden behind the retry text, although the address works and a web view would follow it. The usual case is a site that has moved permanently from http to https: the user is told there is a problem, and every retry gives the same answer. Those redirects should open the page just as 302 does. Codes such as 404, and failed connections, must still show the retry text.

The decision sits in handleResponseCode, a switch over the probe's response code. It has one case for HttpURLConnection.HTTP_OK and one for HttpURLConnection.HTTP_MOVED_TEMP, and both do the same thing: hide hyq_retry, show the WebView and call loadUrl. Everything else falls into the default branch, which shows hyq_retry and hides the WebView. So 302 is the only redirect treated as a sign of life, while 301, 303, 307 and 308 are handled exactly like a 404.

At first sight this looks harmless, because HttpURLConnection normally follows redirects itself and reports the final code. It does not do so when the redirect changes the protocol, though. An http address that redirects to https therefore comes back to the caller with the redirect code itself, and this is very likely why 302 has a case here at all. A permanent move to https is more commonly announced with 301, and that is the code the switch turns away. The 308 code can also surface on platform versions whose HttpURLConnection does not know how to follow it.

Take an address whose server answers 301 and points to its https twin. Under the present lines the response code 301 matches neither case, the default branch runs, and the user sees the retry text with the WebView gone. Tapping retry calls checkUrlAndLoad with the same url, gets 301 again and ends in the same place. With the new lines 301 counts as reachable, so the retry text goes away, the WebView becomes visible and loadUrl receives the url, leaving the WebView to follow the redirect. For 404 nothing moves: the default branch handles it today, and the else branch will do the same two visibility calls.

One alternative is to have the probe chase the Location header until it gets a final answer. That would repeat work the WebView is going to do anyway, and it would need its own limits on hops and its own treatment of relative targets. The 302 case already shows the screen's approach, which is to accept the redirect and hand the url to the WebView. I would rather extend that rule to the sibling codes than introduce a second one.

I also don't want to accept everything from 300 to 399. That range includes 304, which means an unchanged cached copy and is no redirect, and 300, which need not name a single target. Listing 301, 302, 303, 307 and 308 keeps the rule limited to codes that send the client to another address. HttpURLConnection has constants for the first three but none for 307 and 308, so these two need small named constants in the class.

Adding the codes as further copies of the existing case would repeat the same block, so I put the question of which codes count into a small private method, isReachable, and leave handleResponseCode with two outcomes. The value -1, which stands for a failed connection, is not in the list and so still leads to the retry text. The condition in front of the probe, which skips null and empty urls, is not part of this and stays as it is.

Three comments state the old rule and would become false: the class description, the remark on retry in onClick and the one at the top of handleResponseCode. They have to change along with the behaviour. Callers have nothing to adapt, since the screen is still started with a "url" extra, as the test that opens it with such an intent does today. The only difference they can notice is that four more response codes lead to the page.

A test should pin down each side of the rule. For 200, 301, 302, 303, 307 and 308 the WebView should be visible, the retry text gone and the url handed to loadUrl. For 304, 404, 500 and -1 the retry text should be visible and the WebView gone. A server that answers 301 towards a different protocol is the most valuable single case, because a redirect within one protocol is probably followed before the code ever reaches handleResponseCode and would prove little.

@@ -2,7 +2,7 @@
  * Shows a web page, named by the starting intent's "url" extra, in a WebView after first probing
  * that address in the background. initData reads the extra, formats the retry message, styles the
  * header for the current theme mode and configures the WebView. checkUrlAndLoad then opens an HTTP
- * connection off the main thread. On a 200 or 302 reply it loads the page; otherwise it hides the
+ * connection off the main thread. A 200 or a redirect loads the page; any other result hides the
  * WebView and shows the retry text. Tapping retry repeats the probe, while the back button and the
  * back key both start MainActivity with the theme mode and finish this screen.
  */
@@ -42,6 +42,9 @@
 
 public class AdActivity extends BaseActivity {
     public static final String TAG = AdActivity.class.getSimpleName();
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     @Bind(R.id.ad_webView)
     WebView webView;
 
@@ -181,7 +184,7 @@
             case R.id.ad_retry:
                 if (webView != null) {
                     // Retry runs the whole probe again, so the page only appears if the server now
-                    // answers 200 or 302.
+                    // answers 200 or with a redirect.
                     checkUrlAndLoad(webView, url);
                 }
                 break;
@@ -198,6 +201,23 @@
         }
         // Returns false for every key, including back after it has finished the activity.
         return false;
+    }
+
+    // HttpURLConnection does not follow a redirect that changes the protocol, such as http to https,
+    // so the probe sees the redirect code itself. The WebView does follow it, so the redirect codes
+    // count as reachable. 304 is left out because it does not point to another address.
+    private static boolean isReachable(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Checks the response code in the background, then loads the page or shows the retry view
@@ -237,23 +257,15 @@
                 }
 
                 protected void handleResponseCode(Integer responseCode) {
-                    // Both 200 and 302 count as reachable. Any other code, such as 404 or the -1
-                    // from a failed connection, shows the retry text and hides the WebView.
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            hyq_retry.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(url);
-                            break;
-                        case HttpURLConnection.HTTP_MOVED_TEMP:
-                            hyq_retry.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl(url);
-                            break;
-                        default:
-                            hyq_retry.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            break;
+                    // Any code that is not reachable, such as 404 or the -1 from a failed
+                    // connection, shows the retry text and hides the WebView.
+                    if (isReachable(responseCode)) {
+                        hyq_retry.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(url);
+                    } else {
+                        hyq_retry.setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.GONE);
                     }
                 }
             }.execute(new String[]{url});
